The Muharram GIF screen forgets which GIF the user was looking at whenever the activity is recreated. After a rotation or after the app returns from being killed in the background, it reopens on the page originally tapped on the previous screen, or on page 0, instead of the page the user had swiped to. This matters most when the shared GIF list has to be fetched again. The screen should reopen on the page last shown, and fall back to the tapped position only on a genuinely fresh launch.

Today the starting page comes from one place, the intent's "position" extra, with a default of 0. In `onCreate`, when `Constants.giflist` already has items, the pager gets an adapter and `mPager.setCurrentItem(getIntent().getIntExtra("position",0))` runs. In `setViewPager`, the success branch picks `current` as the intent's position when `mPager.getAdapter()` is null, and as `mPager.getCurrentItem()` otherwise. Neither path looks at `savedInstanceState`, and the activity never writes anything into an instance-state bundle.

That is fine for the first launch and for an ordinary resume after coming back from `ActivityOutput`. In the resume case the adapter already exists, so `getCurrentItem()` keeps the user's place. It breaks when the activity is recreated. The intent of a recreated activity is the same intent it was started with, so "position" still names the page tapped on the previous screen. It knows nothing about the swiping done since. The bad case is a recreation where `Constants.giflist` is empty, which is probably what happens after the process is killed, because the list is static. In that case `onCreate` builds no pager. `setViewPager` then sees a null adapter and uses the intent's position, and the user lands back on the first page they opened.

Here is a concrete run. Suppose the screen is opened with "position" 2 and the user swipes to page 7. The app then goes to the background and the process is killed. On return the list is empty, the fetch succeeds, `current` becomes 2, and the pager shows page 2. The same run under the new lines gives 7. `onSaveInstanceState` stored 7, `onCreate` sets `startPage` to 7, and the null-adapter branch now reads `startPage`, so page 7 is shown. On a fresh launch with "position" 2 and no saved bundle, `startPage` is 2, exactly as today. With no extra at all it is 0, also as today.

The ViewPager keeps some state of its own, because it has an id. I cannot count on it here. In the success branch, `mPager.setCurrentItem(current)` runs after `setAdapter` and the animation and fade settings, so whatever page the pager restored internally is probably overwritten by `current`. The page has to be correct in `current` itself. Reading it from an explicit saved value is the only way I can see to make that true from this activity.

I am adding a field `startPage`, which holds the page to open once the pager gets its first adapter, and a key constant for the bundle. `onCreate` fills `startPage` from the intent's "position" and then lets `savedInstanceState.getInt(KEY_CURRENT_PAGE, startPage)` override it when a bundle exists. Using the intent value as the default keeps the result sensible even if the key is missing. The new `onSaveInstanceState` writes `mPager.getCurrentItem()` when the pager has an adapter. When it has none, it writes `startPage`. That second case matters. If the activity is recreated twice before the fetch ever succeeds, a missing adapter would make `getCurrentItem()` report 0 and throw away the page we still intend to show. Writing `startPage` carries it forward instead.

The pager-building code already exists twice, once in `onCreate` and once in the success branch of `setViewPager`. Both copies hold the same `FragmentViewImage.Callback`, the same `ActivityOutput` extras ("name" "Muharram Gif", "from" "4"), and the same adapter and fade settings. Both places now need to open on a chosen page. I am folding them into one private method, `bindPager(int page)`, rather than editing two copies and risking drift. Apart from the page passed to `setCurrentItem` and the comments, the only textual difference was `this` against `ActivityGif.this` as the context argument of the `FragmentAdapter` constructor. Inside an activity method these refer to the same object, so nothing changes for the adapter. The extras, the try/catch around `startActivity`, and the order of `setAdapter` then animation and fade settings then `setCurrentItem` all stay as they are.

I considered storing the page somewhere more durable, such as preferences, so it would also survive a fresh launch from the home screen. That would change the meaning of the "position" extra, which the home screen probably relies on to open a particular GIF. The saved-instance bundle has exactly the right lifetime: it survives recreation and process death for this task, but not a new launch.

The success branch's rule stays the same. When an adapter already exists, `getCurrentItem()` still wins, so a refresh on an ordinary resume keeps the user's place. Only the null-adapter fallback changes, from the intent's position to `startPage`. The failure branch is untouched: the connection popup still shows, and the pager keeps whatever it had. `startPage` is not updated after the first bind, and that is fine. Once an adapter exists, both `onSaveInstanceState` and the success branch read the pager directly.

The saved page could be larger than the refreshed list if the server returns fewer GIFs than before. The same risk already exists for the intent's position. `CustomViewPager` is probably a ViewPager subclass, and ViewPager clamps `setCurrentItem` into the adapter's range, so an out-of-range page should just land on the last item rather than fail. I am adding no clamp of my own. That would change behaviour for the existing intent path too.

The comments need care. The file header says `onCreate` builds the pager "at the intent's position". That becomes the saved page, or else the intent's position, and I will also mention that the visible page is saved. The success-branch comment named the intent's position as the fallback and now names `startPage`. The comments that lived inside the duplicated callback move into the Javadoc of `bindPager`, so the note about exceptions from `startActivity` being printed is kept.

A test should pin down three cases. First, launching with "position" 2 and no saved state shows page 2. Second, recreating with a bundle holding 7 and an empty `Constants.giflist` shows page 7 once the fetch callback reports success. Third, with a populated list, recreating with 7 shows 7 straight from `onCreate`. It would also be worth checking that `onSaveInstanceState` before any successful fetch writes the intent's position, not 0.

Nothing that callers pass changes meaning. The home screen still starts this activity with an intent, and "position" keeps its role for fresh launches. The generated view binding still calls `callonback`, which I leave alone. The fields bound by ButterKnife keep their names and annotations.

@@ -1,10 +1,12 @@
 /*
  * Shows Muharram GIF images in a swipeable pager and opens ActivityOutput for the tapped image.
  * onCreate binds the views and adds a banner ad. If the shared Constants.giflist already has
- * items, it also builds the pager at the intent's "position". onResume then calls setViewPager,
+ * items, it also builds the pager at the page saved before a recreation, or else at the intent's
+ * "position". onResume then calls setViewPager,
  * which asks Constants.getgiflist to refresh that shared list. On success it rebuilds the adapter
  * from the list, and on failure it shows a connection popup. Both paths read the same static list,
- * so whatever was loaded earlier in the app is shown at once.
+ * so whatever was loaded earlier in the app is shown at once. The visible page is saved with the
+ * instance state, so a rotation or a restart of the process reopens the same GIF.
  */
 package valbevio.com.myapplication.Activity.MuharramGif;
 
@@ -41,6 +43,11 @@
     @BindView(R.id.pager)
     CustomViewPager mPager;
     FragmentViewImage.Callback callback;
+    // Key under which the visible page survives recreation of the activity.
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    // Page to open once the pager gets its first adapter: the saved page after a recreation,
+    // otherwise the intent's "position".
+    int startPage;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,34 +59,17 @@
 
         // setads needs LlBanner, so it has to come after ButterKnife.bind.
         setads();
+        // After a recreation the saved page wins over the intent's "position", which only
+        // describes the page tapped on the previous screen. Defaults to page 0 when the caller
+        // passed no "position" extra.
+        startPage = getIntent().getIntExtra("position",0);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, startPage);
+        }
         // With an empty list the pager gets no adapter here; setViewPager fills it once the fetch
         // succeeds.
         if (Constants.giflist.size() > 0) {
-
-            // Sends the tapped image's url with the fixed name and "from" value. An exception from
-            // startActivity is printed instead of closing the screen.
-            callback = new FragmentViewImage.Callback() {
-                @Override
-                public void onItemClicked(String url) {
-                    try{
-                        Intent i=new Intent(ActivityGif.this,ActivityOutput.class);
-                        i.putExtra("name","Muharram Gif");
-                        i.putExtra("url",url);
-                        i.putExtra("from","4");
-                        startActivity(i);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            };
-            FragmentAdapter adapterViewPager = new FragmentAdapter(getSupportFragmentManager(), this, Constants.giflist, callback,true);
-            mPager.setAdapter(adapterViewPager);
-            mPager.setAnimationEnabled(true);
-            mPager.setFadeEnabled(true);
-            mPager.setFadeFactor(1.0f);
-            // Defaults to page 0 when the caller passed no "position" extra.
-            mPager.setCurrentItem(getIntent().getIntExtra("position",0));
-
+            bindPager(startPage);
         }
     }
 
@@ -90,6 +80,16 @@
         // each time the screen comes back.
         setViewPager();
 
+    }
+
+    /**
+     * Keeps the page the user is looking at. Before the first adapter exists, the page still
+     * waiting to be opened is kept instead, so repeated recreations do not fall back to page 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mPager.getAdapter() == null ? startPage : mPager.getCurrentItem());
     }
 
     /**
@@ -113,30 +113,12 @@
                 // fetch.
                 loadpopup.getInstance().hideprogress();
                 // On success the adapter is rebuilt from Constants.giflist. The pager stays on the
-                // page the user was on, or opens on the intent's "position" when it had no pages.
+                // page the user was on, or opens on startPage (the saved page or the intent's
+                // "position") when it had no pages.
                 if (!isfail)
                 {
-                    int current = mPager.getAdapter() == null ? getIntent().getIntExtra("position",0) : mPager.getCurrentItem();
-                    callback = new FragmentViewImage.Callback() {
-                        @Override
-                        public void onItemClicked(String url) {
-                            try{
-                                Intent i=new Intent(ActivityGif.this,ActivityOutput.class);
-                                i.putExtra("name","Muharram Gif");
-                                i.putExtra("url",url);
-                                i.putExtra("from","4");
-                                startActivity(i);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-                    };
-                    FragmentAdapter adapterViewPager = new FragmentAdapter(getSupportFragmentManager(), ActivityGif.this, Constants.giflist, callback,true);
-                    mPager.setAdapter(adapterViewPager);
-                    mPager.setAnimationEnabled(true);
-                    mPager.setFadeEnabled(true);
-                    mPager.setFadeFactor(1.0f);
-                    mPager.setCurrentItem(current);
+                    int current = mPager.getAdapter() == null ? startPage : mPager.getCurrentItem();
+                    bindPager(current);
                 }else{
                     // On failure the pager keeps whatever adapter it already had, or stays empty.
                     loadpopup.getInstance().showconnectionpopup(ActivityGif.this);
@@ -146,6 +128,34 @@
         });
 
     }
+    /**
+     * Builds the adapter over Constants.giflist and opens the pager on the given page. Tapping a
+     * page sends its url to ActivityOutput with the fixed name and "from" value; an exception
+     * from startActivity is printed instead of closing the screen.
+     */
+    private void bindPager(int page){
+        callback = new FragmentViewImage.Callback() {
+            @Override
+            public void onItemClicked(String url) {
+                try{
+                    Intent i=new Intent(ActivityGif.this,ActivityOutput.class);
+                    i.putExtra("name","Muharram Gif");
+                    i.putExtra("url",url);
+                    i.putExtra("from","4");
+                    startActivity(i);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        };
+        FragmentAdapter adapterViewPager = new FragmentAdapter(getSupportFragmentManager(), ActivityGif.this, Constants.giflist, callback,true);
+        mPager.setAdapter(adapterViewPager);
+        mPager.setAnimationEnabled(true);
+        mPager.setFadeEnabled(true);
+        mPager.setFadeFactor(1.0f);
+        mPager.setCurrentItem(page);
+    }
+
     /**
      * Builds a banner AdView in code, using the unit id from string resources, and fills LlBanner
      * with it.
